When adding native library directories to a class loader fails partway, the loader is left half updated. Its directory list already names the new directories, but no path elements exist for them. A second attempt with the same directories then finds nothing new and appears to succeed, while libraries in them remain unreachable. The exception thrown also says nothing about the underlying I/O errors.

A failed install should leave the directory list as it was, so that retrying does real work, and its exception should carry every I/O error collected. The message text and successful results stay unchanged. Concurrent installs may wait for each other throughout.

The static installNativeLibraryPaths has two writes to make on the loader's path list: the nativeLibraryDirectories list and the nativeLibraryPathElements field. Between them it calls buildPathElements, which is the step most likely to go wrong because it reports IOExceptions. At present the directory list is written first, the elements are built next, and the element field is written last. The comment above the build admits this, saying that by the time PathElementException is thrown the directory list has already been updated.

That ordering would be a small blemish if the list were only informative, but the method also uses it to decide what is new. parentDirs is trimmed with removeAll against the current list, and only what survives is handed to the builder. So a directory that was listed by a failed attempt counts as done for every later attempt, although nothing was ever built for it.

Take a loader that lists [A, B] and an install whose entries have the parents B and C. Today the trimmed set is {C} and the list becomes [A, B, C]. If the builder then records an IOException for C, the method throws. A retry with the same input computes {B, C} minus [A, B, C], which is empty, so the builder is called with an empty list, presumably reports no errors, and the method returns normally. C has no element, and the caller has been told that all is well.

With the new order the first attempt reads [A, B], picks {C}, and calls the builder before touching anything. The IOException makes it throw while the loader still lists [A, B]. The retry picks {C} again and the builder gets a real second chance. If that works, the list becomes [A, B, C] and the elements are written, which is the same end state a clean first attempt reaches today.

The second weakness is in the failure itself. The loop over suppressedExceptions has an empty body, so each IOException is visited and dropped. Whoever catches the PathElementException learns only "Error in makePathElements", not which file or what kind of error. I attach each one with addSuppressed and leave the message alone, since something may match on it. I prefer that to initCause, because there can be several errors, none of them more important than the others, and initCause could be refused if the constructor already fixes a cause. addSuppressed has been on Android since 4.4, while the nativeLibraryPathElements field only appears in Android 6, so it is available wherever this path can succeed.

The build is not the only step that can fail after the list is written. The lookup of nativeLibraryPathElements also happens last today, so a path list without that field would fail with the directories already in place. I create the FieldSetter ahead of the first write, which turns a missing field into a clean failure. It stays inside the InstallLock monitor, where it is created now, so I need not rely on how it treats the current value when constructed.

That leaves the final element write. I keep the existing order, directories and then elements, and put the old directory list back if the element write throws. Writing the elements first would avoid the restore, but it moves the problem: if the directory write then failed, the elements would have to be undone. ReflectedField is already used here for both reading and writing, so the directory list is the half I know how to restore. For FieldSetter I only have set to go on.

The restore uses the copy taken when the list was read. The longer list is a separate ArrayList built from that copy, so the copy is never altered and is safe to write back. If the restore throws too, I attach that failure to the original one and rethrow the original, because the first error explains the problem. I catch RuntimeException only: the method declares no checked exceptions, and I do not want to do further reflection after something like an OutOfMemoryError.

Locking needs thought. Today the monitor is taken twice, with the build running between the two holds. If I only moved the build ahead of the first hold, two installs could read the same list, both pick C, and both build and write it. I could re-check the list after building, but then I would have to drop the elements belonging to directories that had appeared meanwhile, and nothing here says that elements match directories one to one. One hold around the read, the build and both writes avoids the question.

The cost is that a second install waits for the first one's build. Installs should be rare and the set of directories small, so I accept that. The builder now runs with the monitor held. Monitors are reentrant, so a builder that takes InstallLock itself on the same thread is fine, but one that waits for another thread needing InstallLock would hang. That is probably not the case for any builder in the program, yet it is worth checking, since DexLoaderSupport passes its own builder to the static overload.

The builder also sees a path list whose directory field does not yet contain the new directories. They are passed to it explicitly as an argument, so it probably has no reason to read that field. The signature that DexLoaderSupport calls does not change, and neither do the early return for an empty set, the arguments given to the builder or the order in which directories are appended.

I split the work into three private helpers, one for each step: choosing unlisted parents, building their elements, and publishing both fields. The public method then reads as the lookups followed by those steps under one lock, and it is easy to see that no write comes before the build. When every parent is already listed I still go through the build and the write with an empty set, as happens today, rather than adding a shortcut whose effect on the element field I would have to prove.

Several comments become false and have to move with the code. The class description says the monitor is held around each write, and the build comment says the directory list has already been updated when the exception is thrown. The instance method should also tell its callers that a failure can be retried, because that is the property they gain.

A test should use a stub builder that records an IOException on its first call and returns elements on its second. After the first call it should check that the directory list equals the original and that getSuppressed on the exception holds exactly the recorded errors, with the message unchanged. After the second it should check that the builder received the same directory again and that the list ends as [A, B, C]. A further case, with a path list lacking nativeLibraryPathElements, should show the directory list untouched after the lookup fails.

@@ -3,8 +3,10 @@
  * accessors of imported library classes, falling back to a new FallbackValue. As a
  * NativeLibraryInstaller and SessionHolder, it installs split zip files and adds native library
  * directories to a class loader. The native-library path reaches into the loader's pathList by
- * reflection, merges new parent directories into nativeLibraryDirectories, then writes
- * nativeLibraryPathElements, and it holds the InstallLock class monitor around each write.
+ * reflection and works in three steps under one hold of the InstallLock class monitor. It picks
+ * the parent directories the loader does not list yet, builds path elements for them, and only
+ * then writes nativeLibraryDirectories and nativeLibraryPathElements. A failed install leaves
+ * the directory list as it was, so the same install can be tried again.
  */
 package imageprocessing;
 
@@ -58,7 +60,9 @@
     @Override
     public final void installNativeLibraryPaths(ClassLoader dexClassLoader, HashSet nativeLibrariesDirs) {
         // Uses a PathElementMaker(10) as the element builder; the static overload below accepts
-        // any builder of that type.
+        // any builder of that type. When the elements cannot be built, the PathElementException
+        // carries the I/O errors as suppressed exceptions and the loader's directory list is
+        // unchanged, so the call may be repeated with the same directories.
         installNativeLibraryPaths(dexClassLoader, nativeLibrariesDirs, new PathElementMaker(10));
     }
 
@@ -76,50 +80,53 @@
 
     }
 
+    // Adds the parents of the given entries to the loader's native library search path. The
+    // directory list doubles as the record of what is already installed, so a directory must not
+    // appear in it unless its path elements were written too. For that reason the elements are
+    // built before the first write, and the list is put back if the element write fails. The
+    // builder runs while the InstallLock monitor is held.
     public static void installNativeLibraryPaths(ClassLoader dexClassLoader, HashSet nativeLibrariesDirs, DiaryTagViewModel reflectedPathElementBuilder) {
         // An empty set returns before any reflection, leaving the loader untouched.
         if (nativeLibrariesDirs.isEmpty()) {
             return;
         }
-        HashSet parentDirs = new HashSet<>();
-        // The loader gets the parent of each entry, not the entry itself. For example, entries
-        // a/lib/x and a/lib/y contribute a/lib only once, because the set drops duplicates.
-        for (Object directory : nativeLibrariesDirs) {
-            parentDirs.add(((File) directory).getParentFile());
-        }
+        // The directories to add are picked further down, under the lock, from the list read there.
         // Both fields are looked up before any change is made, so a lookup that throws leaves the
         // loader as it was.
         Object dexPathList = new ReflectedField(2, dexClassLoader, AppSettings.findField(dexClassLoader, "pathList"), Object.class).get();
         ReflectedField nativeLibraryDirectories = new ReflectedField(2, dexPathList, AppSettings.findField(dexPathList, "nativeLibraryDirectories"), List.class);
         synchronized (InstallLock.class) {
-            // Copies the current list, removes directories already present from parentDirs and
-            // appends the rest, so existing order is kept and nothing is listed twice. For
-            // example, current [A, B] with parents {B, C} becomes [A, B, C].
-            ArrayList libraryDirectories = new ArrayList<>((Collection) nativeLibraryDirectories.get());
-            parentDirs.removeAll(libraryDirectories);
-            libraryDirectories.addAll(parentDirs);
-            nativeLibraryDirectories.set(libraryDirectories);
-        }
+            // One hold of the lock covers the read, the build and both writes, so two installs
+            // cannot pick the same directory. The element field is looked up here, still ahead of
+            // the first write.
+            FieldSetter nativeLibraryPathElements = new FieldSetter(
+                    AppSettings.findField(dexPathList, "nativeLibraryPathElements"),
+                    Object.class,
+                    dexPathList);
+            ArrayList listedDirectories = new ArrayList<>((Collection) nativeLibraryDirectories.get());
+            HashSet parentDirs = findUnlistedParentDirs(nativeLibrariesDirs, listedDirectories);
+            Object[] elements = buildElements(dexPathList, parentDirs, reflectedPathElementBuilder);
+            publishPaths(
+                    nativeLibraryDirectories, nativeLibraryPathElements, listedDirectories, parentDirs, elements);
+        }
+    }
+
+    private static Object[] buildElements(
+            Object dexPathList, HashSet parentDirs, DiaryTagViewModel reflectedPathElementBuilder) {
         ArrayList<IOException> suppressedExceptions = new ArrayList<>();
         // Elements are built only for directories not already listed, because parentDirs was
-        // trimmed above. The builder receives a list for IOExceptions, and any entry in it makes
-        // the install throw PathElementException, by which point the directory list has already
-        // been updated.
+        // trimmed by the caller. The builder receives a list for IOExceptions, and any entry in it
+        // makes the install throw PathElementException with all entries attached. Neither field of
+        // the loader has been written at that point.
         Object[] elements = reflectedPathElementBuilder.buildPathElements(dexPathList, new ArrayList<>(parentDirs), suppressedExceptions);
         if (!suppressedExceptions.isEmpty()) {
             PathElementException exception = new PathElementException("Error in makePathElements");
-            for (IOException ignored : suppressedExceptions) {
+            for (IOException suppressed : suppressedExceptions) {
+                exception.addSuppressed(suppressed);
             }
             throw exception;
         }
-        synchronized (InstallLock.class) {
-            // Writes the built elements into nativeLibraryPathElements under the same lock as the
-            // directory update.
-            new FieldSetter(
-                    AppSettings.findField(dexPathList, "nativeLibraryPathElements"),
-                    Object.class,
-                    dexPathList).set(Arrays.asList(elements));
-        }
+        return elements;
     }
 
     @Override
@@ -181,4 +188,43 @@
                 return new FallbackValue();
         }
     }
+
+    private static HashSet findUnlistedParentDirs(HashSet nativeLibrariesDirs, ArrayList listedDirectories) {
+        HashSet parentDirs = new HashSet<>();
+        // The loader gets the parent of each entry, not the entry itself. For example, entries
+        // a/lib/x and a/lib/y contribute a/lib only once, because the set drops duplicates.
+        for (Object directory : nativeLibrariesDirs) {
+            parentDirs.add(((File) directory).getParentFile());
+        }
+        // Directories the loader already lists are dropped. For example, listed [A, B] with
+        // parents {B, C} leaves {C}.
+        parentDirs.removeAll(listedDirectories);
+        return parentDirs;
+    }
+
+    // Must be called with the InstallLock monitor held.
+    private static void publishPaths(
+            ReflectedField nativeLibraryDirectories,
+            FieldSetter nativeLibraryPathElements,
+            ArrayList listedDirectories,
+            HashSet parentDirs,
+            Object[] elements) {
+        // Appends the new directories to a copy, so existing order is kept and listedDirectories
+        // stays usable for the restore below. For example, [A, B] with {C} becomes [A, B, C].
+        ArrayList libraryDirectories = new ArrayList<>(listedDirectories);
+        libraryDirectories.addAll(parentDirs);
+        nativeLibraryDirectories.set(libraryDirectories);
+        try {
+            nativeLibraryPathElements.set(Arrays.asList(elements));
+        } catch (RuntimeException writeFailure) {
+            // Without elements the new directories must not stay listed, or the next install would
+            // take them for done and skip them.
+            try {
+                nativeLibraryDirectories.set(listedDirectories);
+            } catch (RuntimeException restoreFailure) {
+                writeFailure.addSuppressed(restoreFailure);
+            }
+            throw writeFailure;
+        }
+    }
 }
